When an activity asks for a permission while an earlier permission request is still open, the second request is lost. Its dialog never appears, its callback is never called, and the callback stays stored for as long as the activity lives. Two PermissionRequest events posted close together are enough to trigger this. Every caller of requestPermission should get an answer: a request made while another is open should be asked once the open one has its result, with waiting requests kept in order. A request made on its own should behave as it does today.

requestPermission takes the next code, calls ActivityCompat.requestPermissions, and only then stores the callback under that code in permissionRequestCallBack. This is fine when the system shows a dialog, because the result arrives much later. It is not fine when a request is already open. Android keeps at most one open permission request per activity, and it answers a further one by calling onRequestPermissionsResult with empty arrays before requestPermissions has returned.

That early answer finds nothing to invoke. Suppose a camera request is open under code 1 and a microphone request follows under code 2. The system immediately reports code 2 with an empty grantResults, permissionRequestCallBack[2] is still null, and so nothing runs. Control then returns to requestPermission, which stores the microphone callback under 2. No further result for code 2 is coming, so the caller waits forever and the entry is never removed.

The smallest repair would be to store the callback before the system call. The callback would then run at once with false, because an empty grantResults counts as not granted. I don't want that, because the user has refused nothing and has not even seen a dialog. A caller would react as if the permission were denied. The second request should wait and be asked properly, so the code has to tell a refusal by the system apart from an answer by the user.

The timing gives that distinction. I record the code in issuingPermissionRequestCode just before calling the system. If onRequestPermissionsResult sees that same code while it is still recorded, the result has arrived inside the call, so it is a refusal. The method clears the field and returns, and requestPermission notices the cleared field and puts the permission list and callback into waitingPermissionRequests. If the field still holds the code after the call, requestPermission clears it and stores the callback as before. An empty result that arrives later, for example from an interrupted dialog, still reports false.

I also considered tracking an open request myself and queueing everything behind it, but that is more fragile. The open request may belong to the previous instance of a recreated activity, or it may have been started through an activity result launcher, and this class would not know about either. A request for which the system never delivers a result would also block all later ones. Asking the system and reacting to its refusal avoids keeping a second copy of its state.

Waiting requests are tried again at the end of every result that is not a refusal, even when the code has no callback here, since that result may be the one that frees the system. I copy the list, clear it, and pass each entry back through requestPermission. The first one that still needs a dialog gets it, and the others are refused again and re-added in the same order. In the example, the result for code 1 runs the camera callback, and the microphone request then goes out under code 3. Its callback runs when the result for code 3 arrives.

Going back through requestPermission also repeats the hasPermissions check. If two callers ask for the same permission and the user grants it to the first, the second gets true without another dialog. If the user denies it, the second caller's dialog is shown, which is a separate question and seems right. A callback that makes a follow-up request of its own gets in ahead of the waiting ones, because it runs before the retry; they stay queued behind it. Requests still waiting when the activity is destroyed are dropped with it, just as stored callbacks are.

A test should open one request, make two more, and check that neither later callback runs before the first result and that both are then asked in order. It should also cover a late empty result, which must report false exactly once, and a waiting permission that is granted in the meantime, which must report true without a new system request.

@@ -5,7 +5,8 @@
  * view, registration of the loading dialog entry, the subclass's initMaintainFragment, an RxBus
  * subscription to PermissionRequest events under this activity's UUID, restoration of saved
  * fragments, and finally setupView. Permission requests get rising request codes mapped to
- * callbacks, which onRequestPermissionsResult invokes once. onSaveInstanceState stores only the
+ * callbacks, which onRequestPermissionsResult invokes once; a request made while another is open
+ * waits for that one's result. onSaveInstanceState stores only the
  * fragments that are added, under the same keys the restore step reads.
  */
 package co.solvaza.library.views.base
@@ -39,9 +40,19 @@
 
     /**
      * Maps a request code to its pending callback. An entry is added after the system request is
-     * made and removed when its result arrives.
+     * made, unless the system turns it down, and removed when its result arrives.
      */
     private val permissionRequestCallBack: HashMap<Int, (Boolean) -> Unit> = hashMapOf()
+    /**
+     * Requests the system turned down because another one was still open, in arrival order. They
+     * are tried again when the next result arrives.
+     */
+    private val waitingPermissionRequests: MutableList<Pair<List<String>, (Boolean) -> Unit>> = mutableListOf()
+    /**
+     * The code being handed to the system, or null outside that call. A result for this code
+     * during the call is a refusal by the system, not an answer from the user.
+     */
+    private var issuingPermissionRequestCode: Int? = null
     /**
      * Next request code to hand out. It starts at 1 and is post-incremented, so the first request
      * uses 1 and the second uses 2.
@@ -272,14 +283,27 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The callback runs once and is then dropped. Unknown codes are ignored. An empty
-        // grantResults counts as not granted.
+        // While another request is open, the system answers a new one with an empty result before
+        // requestPermissions returns. requestPermission then puts it in the waiting list.
+        if (requestCode == issuingPermissionRequestCode) {
+            issuingPermissionRequestCode = null
+            return
+        }
+        // The callback runs once and is then dropped. Unknown codes have no callback to run. An
+        // empty grantResults counts as not granted.
         permissionRequestCallBack[requestCode]?.invoke(
             grantResults.isNotEmpty() && grantResults.all {
                 it == PackageManager.PERMISSION_GRANTED
             }
         )
         permissionRequestCallBack.remove(requestCode)
+        // The first waiting request that needs a dialog gets it. The others are turned down again
+        // and return to the list in the same order.
+        val waitingRequests = waitingPermissionRequests.toList()
+        waitingPermissionRequests.clear()
+        waitingRequests.forEach { (permissionList, callback) ->
+            requestPermission(permissionList, callback)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -319,19 +343,26 @@
      * When all permissions are already held, the callback runs synchronously with true and no code
      * is used. Otherwise `also` yields the current code before the counter advances. The callback
      * is stored after the request, and its result arrives later through
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. If the system turns the request down because another one is
+     * open, it waits and is tried again, under a new code, after the next result.
      */
     fun requestPermission(permissionList: List<String>, callback: (Boolean) -> Unit) {
         if (!hasPermissions(permissionList)) {
             permissionRequestCode.also {
                 permissionRequestCode += 1
             }.let {
+                issuingPermissionRequestCode = it
                 ActivityCompat.requestPermissions(
                     this,
                     permissionList.toTypedArray(),
                     it
                 )
-                permissionRequestCallBack[it] = callback
+                if (issuingPermissionRequestCode == it) {
+                    issuingPermissionRequestCode = null
+                    permissionRequestCallBack[it] = callback
+                } else {
+                    waitingPermissionRequests.add(permissionList to callback)
+                }
             }
         } else {
             callback(true)
